On the new-file notice settings screen, the entry for choosing file types never shows which types are chosen. A user has to open the dialog to find out, and closing it saves again. The entry should list the names of the chosen types as its summary, correct when the screen opens and again as soon as the dialog closes. With nothing saved yet, all types count as chosen. With none chosen, the entry keeps its ordinary text. Ticking boxes must also not alter the stored choice before it is saved, so that entry and store agree.

The file-type entry opens a dialog through showFileTypeDialog, and that dialog is the only place where the chosen types become visible. The entry itself gets a click listener and an enabled state, but nothing in bindPreferences gives it a text that depends on the choice. A user who wants to know whether a type is covered has to open the dialog and read the boxes.

Looking is not free either. The dismiss listener saves the selection, reloads the manager and shows the settings_done toast on any dismissal. So a user who only wants to check the current choice still triggers a save and sees a confirmation for a change never made. I leave that behaviour as it is, because saving on dismissal is clearly deliberate, but it makes a readable summary on the entry more useful.

The information is already at hand. The dialog reads the names array and the keys array, matched by index, and asks the store for the saved keys. The summary needs exactly the same three things: walk the keys in array order, and for each one in the chosen set take the name at the same position. Using array order also keeps the text stable, whereas iterating over a HashSet would give no dependable order.

The one rule I must not duplicate is the meaning of a null result from getNotifyTypes. Today the dialog treats it as nothing saved yet and fills a new set with every key. If the summary had its own reading of null, the entry and the dialog could contradict each other on a fresh install. I therefore want one method, loadChosenTypes, which both the initial summary and the dialog call.

There is a second weakness in that piece of code. When the store returns a non-null set, the dialog keeps that very object as selected, and the click handler adds to it and removes from it. The store's own set may thus change with each tick, before the dismiss listener saves anything. As long as nothing else reads the set this goes unnoticed, but once the entry displays the choice I want a firm line between pending and saved.

It may also matter for saving. If the store hands out a set straight from SharedPreferences, which is probable but still has to be checked, the platform documentation forbids modifying it, and passing the same instance back can look like no change at all. Copying the saved keys into a fresh HashSet inside loadChosenTypes removes the question whichever way the store works, at the cost of copying a handful of strings.

For the text when nothing is chosen, I considered a dedicated message. That needs a new translated string resource, and an English literal in the code would be wrong for every other language. Instead I remember the summary the entry has from its XML before I overwrite it, in defaultFormatSummary, and put it back when the list is empty. If the XML defines no summary, the field is null and the entry simply shows none, which is still distinct from a list of names.

Another option is to show a count such as two of five. It is shorter, but it also needs a translated phrase, and it does not answer the question the user has, namely which types. Joining the existing names with a comma and a space uses text that is already localised. A long list may be cut off by the row's layout, which I accept, since the dialog still shows everything.

Timing decides where the summary is set. The first time is in bindPreferences, just before the entries get their enabled state, so the text is right when the screen appears, also when the master checkbox is off and the entry is greyed out. The second time is in onDismiss, after saveNotifyTypes and loadNotifyTypes. I do not refresh on each tick, because the choice only takes effect on dismissal and the summary should report what is in effect.

The dismiss listener could run when the fragment is no longer attached, and getResources would then throw. So showChosenTypes receives the two arrays as arguments, and the listener passes the ones the dialog already loaded. The preference itself also comes in as an argument: the click listener is handed the clicked Preference, which is the file-type entry, and passes it to showFileTypeDialog. That avoids a second field.

Take keys doc, pic and apk with the names Documents, Pictures and Packages, and nothing saved. Today getNotifyTypes gives null, the dialog opens with all three boxes checked, and the entry shows only what its XML holds. With the new code loadChosenTypes returns all three keys and the entry reads "Documents, Pictures, Packages" at once. The dialog still opens with three checked boxes.

Now let the saved set hold pic and apk, and let the user untick apk. Today apk disappears at that moment from the object the store returned, and the entry says nothing before or after. With the new code the returned set still holds both keys while the dialog is open, and the entry reads "Pictures, Packages". On dismissal the copy with only pic is saved and the entry changes to "Pictures". Unticking pic as well would bring back the XML summary.

A saved key that no longer occurs in the keys array needs no special treatment. The copy carries it along and it is saved again, as happens now, and it adds nothing to the summary because the loop runs over the array. The index pairing of names and keys does matter earlier than before, since it is used when the screen opens and not only in the dialog. A translation with fewer names than keys would then fail there, so the arrays are worth checking in every language.

A test should pin the summary for four states: nothing saved, a partial set, an empty saved set and a set with an unknown key. It should also tick a box and assert that the set the store returned is unchanged until dismissal, then that the saved keys and the summary match. The fragment is opened by class name from the preference activity, and it keeps its name and its implicit constructor, so that path is unaffected. All new members are private.

@@ -4,6 +4,8 @@
  * two other entries are enabled and tells NewFileNotifyManager whether to float. When it is turned
  * on, it first asks for the overlay permission. Chosen file types are kept in AdUnlockStore under
  * the same key as the checkbox and are reloaded into NewFileNotifyManager when the dialog closes.
+ * The file-type entry lists the names of the chosen types as its summary, which is set when the
+ * screen is created and again when the dialog closes.
  * The widget is kept in a field so a configuration change can lay it out again.
  */
 package com.jalnolin.clean.ui.preference.fragments;
@@ -45,6 +47,17 @@
      */
     private FloatingWidget floatingWidget;
 
+    /**
+     * Stands between two type names in the summary of the file-type entry.
+     */
+    private static final String TYPE_NAME_SEPARATOR = ", ";
+
+    /**
+     * The summary that the file-type entry has in the XML. It is shown again whenever no type is
+     * chosen, and it is null if the XML defines none.
+     */
+    private CharSequence defaultFormatSummary;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +76,7 @@
         fileFormatPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                        showFileTypeDialog();
+                showFileTypeDialog(preference);
 
                 return true;
             }
@@ -131,6 +144,12 @@
                 }
             });
         }
+        // The XML summary has to be read before the chosen types replace it.
+        defaultFormatSummary = fileFormatPreference.getSummary();
+        final String[] typeNames = getResources().getStringArray(R.array.new_file_type_names);
+        final String[] typeKeys = getResources().getStringArray(R.array.new_file_type_keys);
+        showChosenTypes(fileFormatPreference, typeNames, typeKeys, loadChosenTypes(typeKeys));
+
         // The two format entries start enabled or disabled to match the master checkbox.
         fileFormatPreference.setEnabled(notifySettingPreference.isChecked());
         apkFormatPreference.setEnabled(notifySettingPreference.isChecked());
@@ -156,34 +175,64 @@
     }
 
     /**
+     * Returns the keys of the chosen types as a new set, which the caller may change without
+     * touching the one held by AdUnlockStore.
+     */
+    private Set<String> loadChosenTypes(String[] typeKeys) {
+        Set<String> saved = AdUnlockStore.getInstance().getNotifyTypes("new_file_notify_setting");
+        if (saved != null) {
+            return new HashSet<String>(saved);
+        }
+
+        // A null result means nothing has been saved yet, so every type counts as chosen. For
+        // example, with three keys, all three boxes open checked.
+        Set<String> allTypes = new HashSet<String>();
+        for (int i = 0; i < typeKeys.length; i++) {
+            allTypes.add(typeKeys[i]);
+        }
+        return allTypes;
+    }
+
+    /**
+     * Lists the names of the chosen types in the summary of the file-type entry, in the order of
+     * the arrays. The arrays are passed in so that this also works from the dismiss listener
+     * without asking the fragment for its resources.
+     */
+    private void showChosenTypes(Preference fileFormatPreference, String[] typeNames,
+                                 String[] typeKeys, Set<String> chosen) {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < typeKeys.length; i++) {
+            if (chosen.contains(typeKeys[i])) {
+                if (summary.length() > 0) {
+                    summary.append(TYPE_NAME_SEPARATOR);
+                }
+                summary.append(typeNames[i]);
+            }
+        }
+
+        if (summary.length() > 0) {
+            fileFormatPreference.setSummary(summary.toString());
+        } else {
+            fileFormatPreference.setSummary(defaultFormatSummary);
+        }
+    }
+
+    /**
      * The names and keys arrays are matched by index, so position i in the dialog shows strings[i]
-     * and stores floatFileTypes[i].
-     */
-    private void showFileTypeDialog() {
-        String strings[] = getResources()
-            .getStringArray(com.filemanager.explorer.exmanager.exfile.R.array.new_file_type_names);
-        String floatFileTypes[] = getResources()
-            .getStringArray(com.filemanager.explorer.exmanager.exfile.R.array.new_file_type_keys);
-
-        Set<String> array = AdUnlockStore.getInstance().getNotifyTypes("new_file_notify_setting");
+     * and stores floatFileTypes[i]. The summary of the given entry follows once the dialog closes.
+     */
+    private void showFileTypeDialog(final Preference fileFormatPreference) {
+        final String[] strings = getResources().getStringArray(R.array.new_file_type_names);
+        final String[] floatFileTypes = getResources().getStringArray(R.array.new_file_type_keys);
+
+        // The click handler edits this copy in place, and it is what gets saved on dismiss. Until
+        // then the stored choice stays as it was.
+        final Set<String> selected = loadChosenTypes(floatFileTypes);
         final boolean[] checked = new boolean[floatFileTypes.length];
-
-        // A null result means nothing has been saved yet, so every type starts selected. For
-        // example, with three keys, all three boxes open checked.
-        if (array == null) {
-            array = new HashSet<String>();
-            for (int i = 0; i < floatFileTypes.length; i++) {
-                array.add(floatFileTypes[i]);
-            }
-        }
-
         for (int i = 0; i < floatFileTypes.length; i++) {
-            checked[i] = array.contains(floatFileTypes[i].toString());
-        }
-
-        // The click handler edits this same set object in place, and this set is what gets saved
-        // on dismiss.
-        final Set selected = array;
+            checked[i] = selected.contains(floatFileTypes[i]);
+        }
+
         final BaseDialog dialog = new BaseDialog(getActivity());
         dialog.setTitle(getString(R.string.preference_new_file_notify_title));
         dialog.setSelectable(true);
@@ -208,6 +257,7 @@
             public void onDismiss(DialogInterface dialog) {
                 AdUnlockStore.getInstance().saveNotifyTypes("new_file_notify_setting", selected);
                 NewFileNotifyManager.getInstance().loadNotifyTypes();
+                showChosenTypes(fileFormatPreference, strings, floatFileTypes, selected);
                 Toast.makeText(FileExplorerApplication.getInstance(), R.string.settings_done
                     , Toast.LENGTH_SHORT).show();
             }
